NetworkStatistic only hands back the raw readings: a duration plus sent and received bytes for mobile and for Wi-Fi. Anyone who wants the data used by a call, the cost on the mobile network, the usage of several calls together, or what was used between two readings of one call has to do the arithmetic field by field, where swapping or forgetting a counter goes unnoticed. Let the class answer these questions itself. A later reading that is lower than the earlier one must not yield negative usage. Existing accessors and the parcelled layout must stay as they are.

Today the class is a carrier of five longs: duration, mobileTxBytes, mobileRxBytes, wifiTxBytes and wifiRxBytes. Each has a getter that returns the field and a setter that overwrites it. Nothing relates one value to another, so any figure that spans two counters is left to whoever holds the object.

That is awkward because the interesting questions nearly always span counters. A user on a metered plan cares about mobile traffic in both directions, and a call summary wants one number for all data. I know that the code building these objects fills them from a per-call JSON result, and that lookups are made by call id, so an instance describes one call. A figure for a day or a session therefore needs several instances combined, and the class offers no help with that either.

The names make manual arithmetic risky. The getters differ only in Mobile or Wifi and Rx or Tx, and all of them return long, so the compiler accepts any mix-up. Keeping the sums next to the fields means they are written once and can be checked once.

For the totals I want methods that compute on demand, not extra fields. A stored total would have to be refreshed by each setter, and it would raise the question of whether it belongs in the parcel. Deriving it avoids both problems: whatever order the setters run in, the total reflects the current counters. I provide one figure per network, one per direction, and one for everything. The overall figure is built from the two per-network figures, so those cannot disagree with it.

For several calls I choose an add method that changes the receiver and leaves its argument alone. The class is already mutable through its setters, so an accumulating method fits, and a fresh instance has every long at 0, which makes it a natural starting point. A static method taking a collection would force callers to keep all readings around, while a running total needs just one object.

Adding is wrong for two readings of the same call, because the later reading probably already contains the earlier one. If the counters are cumulative during a call, which I infer from the names and still have to check against the native side, adding both would count the first part twice. So I state that limit in the comment on add, and give the other case its own method, since, which returns the growth from an earlier reading as a new object. Returning a new object matters here: the caller normally keeps the later reading as the baseline for the next comparison, and altering it would spoil that.

The edge case in since is a counter that is lower than before, either because the arguments are swapped or because the readings belong to different calls. A plain subtraction would give negative bytes, and a negative counter could then cancel real usage once it reaches a total. I floor each value at 0 separately through a small private helper. Throwing an exception is the alternative, but a statistics display should not fail over an odd reading, and the setters in this class accept any value without complaint. The price is that a swapped pair gives zeros and no loud error, so the comment says what happens.

Take a first call with duration 60, mobile 1000 sent and 4000 received, Wi-Fi 200 sent and 800 received. Under the present lines a caller can only fetch those five numbers. Under the new ones the mobile figure is 5000, the Wi-Fi figure 1000, the sent total 1200, the received total 4800 and the overall total 6000. Adding a second call with duration 30, mobile 500 and 1500 and no Wi-Fi traffic leaves the target at duration 90, mobile 1500 and 5500, Wi-Fi still 200 and 800, and an overall total of 8000.

For the comparison, suppose that first reading is followed by one of the same call with duration 90, mobile unchanged, and Wi-Fi at 700 sent and 2800 received. Asking the later reading for its growth since the earlier one gives duration 30, mobile 0 and 0, Wi-Fi 500 and 2000, so 2500 bytes in all. Asking the wrong way round gives 0 for every value, where a bare subtraction would give -30 for the duration and -2500 for the bytes.

The parcel is the part I must not disturb. The present order is duration, mobile sent, mobile received, Wi-Fi sent, Wi-Fi received, and the reading constructor depends on it. As the totals follow from those five values, writing them would add nothing, and the receiving side gets the same answers from its rebuilt copy. I note this beside the writes so nobody feels obliged to append them. The warning on the reading constructor also needs widening: a sixth field would now have to be handled in add and since as well, otherwise it would silently stay out of combined readings.

I leave out an average transfer rate, tempting as it is with a duration at hand. Nothing here says which unit the duration uses, and a rate with a guessed unit would be worse than none. Overflow does not worry me: the code that fills these objects reads each number as an int, so it would take an enormous number of calls to exhaust a long. Passing null to add or since fails with a NullPointerException at the first field access, which seems right for a missing reading.

A test should give the four counters distinct values, so that a swapped pair shows up in at least one total. It should check that add changes only the receiver, that adding to a new instance reproduces the reading, and that since leaves both inputs untouched. It should pin the floor with one counter lower and another higher in the same comparison, proving that each is treated on its own. Finally, a parcel round trip should return the five values and the same overall total.

@@ -1,6 +1,7 @@
 /*
  * Holds a duration and four byte counters, transmitted and received, each split into mobile and
- * Wi-Fi, with plain getters and setters. It implements Parcelable so it can be sent through a
+ * Wi-Fi, with plain getters and setters. Totals are derived from the counters on request, and
+ * readings can be summed or compared. It implements Parcelable so it can be sent through a
  * Parcel. writeToParcel and the Parcel constructor handle the five longs in one fixed order, and
  * CREATOR is the hook Android uses to rebuild an instance.
  */
@@ -19,6 +20,8 @@
 		return 0;
 	}
 	
+	// The raw readings. Every total is derived from these on request, so a setter can never leave
+	// a total out of date.
 	private long duration;
 	private long mobileTxBytes;
 	private long mobileRxBytes;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Reads the longs in exactly the order writeToParcel writes them. Adding or reordering a field
-	 * must change both methods, or values shift into the wrong counters.
+	 * must change both methods, or values shift into the wrong counters. A new field also has to be
+	 * covered by add and since, or it is lost when readings are combined.
 	 */
 	protected NetworkStatistic(Parcel in) {
 		duration = in.readLong();
@@ -51,12 +55,47 @@
 		return mobileTxBytes;
 	}
 
+	/**
+	 * Bytes sent and received over the mobile network together.
+	 */
+	public long getMobileBytes() {
+		return mobileTxBytes + mobileRxBytes;
+	}
+
 	public long getWifiRxBytes() {
 		return wifiRxBytes;
 	}
 
 	public long getWifiTxBytes() {
 		return wifiTxBytes;
+	}
+
+	/**
+	 * Bytes sent and received over Wi-Fi together.
+	 */
+	public long getWifiBytes() {
+		return wifiTxBytes + wifiRxBytes;
+	}
+
+	/**
+	 * Bytes sent over both networks.
+	 */
+	public long getTotalTxBytes() {
+		return mobileTxBytes + wifiTxBytes;
+	}
+
+	/**
+	 * Bytes received over both networks.
+	 */
+	public long getTotalRxBytes() {
+		return mobileRxBytes + wifiRxBytes;
+	}
+
+	/**
+	 * All bytes, in both directions and over both networks.
+	 */
+	public long getTotalBytes() {
+		return getMobileBytes() + getWifiBytes();
 	}
 
 	public void setDuration(long duration) {
@@ -79,6 +118,37 @@
 		this.wifiTxBytes = wifiTxBytes;
 	}
 
+	/**
+	 * Adds the duration and every counter of another reading to this one, for a running total over
+	 * several calls. A new instance starts at 0 and can be the target. The other reading is left
+	 * as it is. Add only one reading per call, since two readings of the same call overlap.
+	 */
+	public void add(NetworkStatistic other) {
+		duration += other.duration;
+		mobileTxBytes += other.mobileTxBytes;
+		mobileRxBytes += other.mobileRxBytes;
+		wifiTxBytes += other.wifiTxBytes;
+		wifiRxBytes += other.wifiRxBytes;
+	}
+
+	/**
+	 * Returns what was used between an earlier reading of the same call and this one, as a new
+	 * instance. Neither reading is changed. A value that is lower now than before counts as 0.
+	 */
+	public NetworkStatistic since(NetworkStatistic earlier) {
+		NetworkStatistic result = new NetworkStatistic();
+		result.duration = growth(duration, earlier.duration);
+		result.mobileTxBytes = growth(mobileTxBytes, earlier.mobileTxBytes);
+		result.mobileRxBytes = growth(mobileRxBytes, earlier.mobileRxBytes);
+		result.wifiTxBytes = growth(wifiTxBytes, earlier.wifiTxBytes);
+		result.wifiRxBytes = growth(wifiRxBytes, earlier.wifiRxBytes);
+		return result;
+	}
+
+	private static long growth(long now, long before) {
+		return now > before ? now - before : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "NetworkStatistic{" +
@@ -93,7 +163,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is duration, mobile tx, mobile rx, wifi tx, wifi rx. Note that the transmitted
-		// count comes before the received one, unlike the getter order.
+		// count comes before the received one, unlike the getter order. Totals are left out, since
+		// the receiving side derives them from these same values.
 		dest.writeLong(duration);
 		dest.writeLong(mobileTxBytes);
 		dest.writeLong(mobileRxBytes);
